Loading the newest micro shops fails whenever the server answers with a successful "data" object but leaves out the "page" object. The presenter treats that as a parse error and shows the view the "please retry later" message, although the shop data itself is fine. Some screens would rather show the data and treat the paging as empty. The presenter should offer an opt-in way to accept responses without paging information. Screens that do not opt in must behave exactly as they do today, so existing pages are not affected.

Today the success branch of the callback in getNewInfo reads both members of the response with getJSONObject. It reads "data" first, then "page", then maps each with Gson into MicroResultVO and PageVO. Only after that does it hand both to moreNewMicroView.getNewSuccess. getJSONObject throws when a key is absent, null, or not an object. Any of those cases drops into the catch block, which prints the stack trace and calls requestFailed("获取失败,请稍后重试!"). The inline comment above the "page" lookup already says as much: a body like {"data":{...}} with no "page" ends in the retry message even though the data parsed fine.

The cause is plain. The presenter has a single notion of a valid response, and paging is a hard part of it. Paging makes sense for a "load more" list. Still, a screen that only shows the first batch, or a server that leaves out paging when there is only one page, gains nothing from failing the whole request. I want a choice that a screen can switch on. The default stays strict, because the activity currently builds the presenter with new MoreNewMicroPresenter(this, handler, this) and calls getNewInfo(type), and it must keep getting exactly what it gets now.

I considered quietly making "page" optional for everyone and passing the view a null PageVO when it is missing. That is a change no caller asked for. A view that reads fields off the PageVO would probably crash on null instead of showing a friendly message. So the lenient path never passes null. It maps an empty JSON object, "{}", through the same Gson call into PageVO. The view then gets a real instance whose fields hold their defaults, probably zeros and nulls, or whatever PageVO's own initialisers set. I also considered remembering the last PageVO and reusing it when "page" is missing. A stale page number from an earlier request is worse than an empty one, so I drop that idea.

The shape of the change is a private boolean pageOptional, false by default, with a setter and a getter. A constant EMPTY_PAGE_JSON holds "{}", and a private helper parsePage(JSONObject, boolean) does the page mapping. In strict mode the helper does what the old inline code did: getJSONObject("page") and Gson into PageVO. In lenient mode it uses optJSONObject("page"). That returns null for a missing key, for JSON null, and for a value that is not an object, and in all three cases the helper maps EMPTY_PAGE_JSON instead. The helper declares JSONException because getJSONObject can throw it, so org.json.JSONException becomes a new import. The existing catch (Exception e) still covers it.

There is one timing detail. The callback runs later, after the network round trip. If the helper read the field at that moment, a screen that flips the option between sending and receiving would get a response judged by the newer setting. I read the field once at the top of getNewInfo into a final local, allowMissingPage, next to the getSendVO call. The anonymous RequestResultInterface captures that local. Each request is judged by the setting that was in force when it was sent. The local has to be final anyway for the anonymous class to use it.

Inside the callback, the "data" handling stays as strict as before: getJSONObject("data") and Gson into MicroResultVO. I move the MicroResultVO mapping ahead of the page handling so the data part reads as one unit. The call order changes a little. In strict mode a missing "page" now throws after the Gson data mapping rather than before it. Both paths end in the same catch with the same message, so the view sees no difference. The "-100" branch and the generic failure branch are untouched.

Two comments become false and need mending. The inline note says both members are required. It becomes a short remark that "page" is required unless the presenter was set to accept responses without it. The header comment says the callback maps "data" and "page" into MicroResultVO and PageVO. It now also says that "page" is required by default, and that a missing or non-object "page" is mapped from an empty object once the option is on. The sentence about requestFailed stays as it is.

Take a body with a "data" object and a "page" object, both well formed. It gives getNewSuccess with both mapped objects today, in strict mode, and in lenient mode. Take the body {"data":{}} with no "page". Today the view gets requestFailed("获取失败,请稍后重试!"). With the default setting it still gets exactly that. With the option on, it gets getNewSuccess with a MicroResultVO mapped from {} and a PageVO mapped from "{}".

Now a body where "page" is JSON null, or a string such as "1". In strict mode getJSONObject throws as before and the view gets the retry message. In lenient mode optJSONObject returns null and the empty PageVO is used. A body missing "data" fails in both modes, because the option is only about paging. A result string that is not JSON at all fails in the JSONObject constructor in both modes, as today.

A test should pin down four cases through a stub view and a stub model that feeds the callback directly. First, the strict default still reports the retry message for {"data":{}}. Second, the lenient mode calls getNewSuccess with a non-null PageVO for the same body and for "page":null. Third, a full body gives identical results in both modes. Fourth, for the captured-setting behaviour, a test turns the option on after getNewInfo has been called but before the stub fires the callback, and the response should still be judged strictly.

Nothing else in the program has to move. The constructor signature, getNewInfo(String) and the view interface stay as they are. The activity keeps compiling and behaving the same until someone decides to call the setter on its presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the newest micro shops through MoreNewMicroModel and passes the results to
  * MoreNewMicroView. getNewInfo takes the request data from the view's getSendVO plus a page size
- * from the caller. Its callback maps the response's "data" and "page" objects with Gson into
- * MicroResultVO and PageVO. Failures reach the view through requestFailed with a single message
+ * from the caller. Its callback maps the response's "data" object with Gson into MicroResultVO and
+ * its "page" object into PageVO. "page" is required by default; once setPageOptional(true) is
+ * called, a missing or non-object "page" is mapped from an empty JSON object instead, so the view
+ * still receives a PageVO. Failures reach the view through requestFailed with a single message
  * argument and no operation tag.
  */
 package com.teldeto.vigo.presenter.microbusiness;
@@ -18,6 +20,7 @@
 import com.teldeto.vigo.ui.microbusiness.vo.MicroResultVO;
 import com.teldeto.vigo.view.microbusiness.MoreNewMicroView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreNewMicroPresenter {
@@ -34,6 +37,16 @@
     private Handler mHandler;
 
     /**
+     * 小微商-最新微商-缺少分页信息时使用的空分页JSON
+     */
+    private static final String EMPTY_PAGE_JSON = "{}";
+
+    /**
+     * 小微商-最新微商-是否允许响应中缺少分页信息(默认不允许)
+     */
+    private boolean pageOptional = false;
+
+    /**
      * 小微商-最新微商-管理数据构造器
      *
      * @param context
@@ -48,10 +61,29 @@
     }
 
     /**
+     * 小微商-最新微商-设置是否允许响应中缺少分页信息
+     *
+     * @param pageOptional true: 缺少"page"时使用空分页; false: 缺少"page"时视为获取失败
+     */
+    public void setPageOptional(boolean pageOptional) {
+        this.pageOptional = pageOptional;
+    }
+
+    /**
+     * 小微商-最新微商-是否允许响应中缺少分页信息
+     */
+    public boolean isPageOptional() {
+        return this.pageOptional;
+    }
+
+    /**
      * 小微商-最新微商-获取最新微商信息
      */
     public void getNewInfo(String pageSize) {
         SendVO sendVO = moreNewMicroView.getSendVO();
+        // The setting in force when the request is sent decides how its response is read, even if
+        // it changes before the callback runs.
+        final boolean allowMissingPage = this.pageOptional;
         // pageSize is passed to the model as a String without change; the presenter neither checks
         // nor converts it.
         this.moreNewMicroModel.getNewInfo(this.mContext, this.mHandler, sendVO, pageSize, new RequestResultInterface() {
@@ -66,16 +98,12 @@
                         JSONObject jsonObj = new JSONObject(result);
 
                         JSONObject jsonData = jsonObj.getJSONObject("data");
-                        // Both members are required here. A response like {"data":{...}} without
-                        // "page" makes getJSONObject throw, so even valid data ends in the retry
-                        // message instead of getNewSuccess.
-                        JSONObject jsonPage = jsonObj.getJSONObject("page");
-
                         MicroResultVO microResultVO = new Gson().fromJson(
                                 jsonData.toString(), MicroResultVO.class);
 
-                        PageVO pageVO = new Gson().fromJson(
-                                jsonPage.toString(), PageVO.class);
+                        // "page" is required unless the presenter was set to accept responses
+                        // without it; see parsePage.
+                        PageVO pageVO = parsePage(jsonObj, allowMissingPage);
                         moreNewMicroView.getNewSuccess(microResultVO, pageVO);
 
 
@@ -98,4 +126,21 @@
 
     }
 
+    /**
+     * 小微商-最新微商-解析分页信息
+     *
+     * @param jsonObj          响应JSON
+     * @param allowMissingPage true: 缺少或非对象的"page"按空分页解析; false: 缺少"page"时抛出异常
+     */
+    private PageVO parsePage(JSONObject jsonObj, boolean allowMissingPage) throws JSONException {
+        if (!allowMissingPage) {
+            JSONObject jsonPage = jsonObj.getJSONObject("page");
+            return new Gson().fromJson(jsonPage.toString(), PageVO.class);
+        }
+
+        JSONObject jsonPage = jsonObj.optJSONObject("page");
+        String pageJson = jsonPage == null ? EMPTY_PAGE_JSON : jsonPage.toString();
+        return new Gson().fromJson(pageJson, PageVO.class);
+    }
+
 }
